The group store can only write. A group pushed from the server is inserted or updated, but nothing in the store hands a saved group back, either by its groupId or as the full list. A group the user has left also cannot be removed. Screens that show groups have no way to read what was saved, and stale groups pile up. Reading one group by groupId, reading all groups, and deleting a group by groupId should be supported. Saving should look the group up once rather than querying the same groupId twice.

Today the helper exposes only two public operations besides getInstance: saveOrUpdate and updateGroupInfo. Both write. The only read is the private isExists, which builds a QueryBuilder filtered on groupId and turns the result into a boolean. The rows themselves are thrown away. So a caller that has just stored a group through saveOrUpdate, as the push service does for every incoming group, has no way to get that row back from this class. Nor can it list what is stored or drop a group.

The save path shows the same gap. saveOrUpdate calls isExists, which runs one query and keeps only whether any row matched. It then calls queryForEq with the same groupId to get the row whose id it needs, and passes stored.get(0).getId() to updateGroupInfo. The inline comment already admits the double lookup. Besides costing a second query, the two reads are independent. If the row disappears between them, get(0) throws. The outer catch prints the stack trace and the bean is neither updated nor inserted.

What I want is one private-to-the-feature lookup that returns the row rather than a boolean, made public as queryGroup. It returns the first stored GroupBean with the given groupId, or null. Once that exists, isExists has nothing left to do. It is private, so no other file can depend on it, and saveOrUpdate can test the returned row for null directly. I therefore replace isExists with queryGroup in the same spot. queryGroup keeps its QueryBuilder query on "groupId" and the same "non-null and non-empty list" check, so the QueryBuilder import stays in use.

I keep the failure semantics that isExists documented. A query failure made isExists return false, which sent saveOrUpdate down the insert branch. queryGroup catches the exception, prints it, and returns null, so saveOrUpdate still inserts when the lookup fails. I move that sentence into queryGroup's javadoc so it stays true. queryGroup also gets the same "if daoGroupBean is null, fetch it from dbHelper" step that saveOrUpdate and updateGroupInfo already have. It is now public and may be the first method a caller uses after getInstance, and matching the other public methods is the least surprising choice.

Reading everything is the second piece, queryAllGroups. It calls queryForAll on the DAO and returns the list. If the DAO returns null, or the query throws, it returns a fresh empty ArrayList instead. Apart from getInstance, the file never throws to its callers; it prints and falls back. For a list-returning method the natural fallback is an empty list, so a screen can iterate without checking for null. ArrayList is already imported.

Deleting is the third piece, deleteGroup, taking a groupId. I match on groupId rather than on the numeric id, because groupId is what the server and the rest of the file use to identify a group. saveOrUpdate matches on it, and the numeric id only appears where saveOrUpdate passes it to updateGroupInfo. I use a DeleteBuilder with where().eq("groupId", groupId), mirroring the UpdateBuilder pattern in updateGroupInfo, and add the DeleteBuilder import from the same ORMLite stmt package. Like updateGroupInfo, it logs through AppLogger.debug with TAG before touching the database.

For its result I deliberately do not copy updateGroupInfo's "anything but -1 is success" rule. That rule reports true even when zero rows were affected, which is rarely what a caller wants from a delete. deleteGroup returns true only when delete() reports more than zero rows. No match or an exception gives false. I put this in the javadoc so nobody assumes the two methods share a convention.

Duplicate groupIds deserve thought. The saveOrUpdate comment already describes them: if two rows share "g1", only the first is updated. I keep that behaviour exactly, since changing which rows are updated is not part of this work. The delete, however, has a where clause on groupId with no limit, so it removes every row with that groupId, duplicates included. That is the right outcome for "the user left this group". I adjust the saveOrUpdate comment to say so and to drop the sentence about the group being looked up twice, which is no longer true.

Take an example. The table holds rows with id 3 and id 7, both with groupId "g1", and the query returns id 3 first. saveOrUpdate with a bean for "g1" runs isExists, gets true, runs queryForEq, and calls updateGroupInfo(3, bean), leaving row 7 untouched. Afterwards, queryGroup("g1") returns the row with id 3 from a single query, and saveOrUpdate calls updateGroupInfo(3, bean); row 7 is still untouched. deleteGroup("g1") then removes both rows and returns true, and a later queryGroup("g1") returns null, so the next push for "g1" inserts. deleteGroup("g2") on that table deletes nothing and returns false. queryAllGroups on an empty table returns an empty list, not null.

One behavioural difference in saveOrUpdate is worth stating honestly. Previously, if the existence check succeeded but the second queryForEq threw, nothing was written and the error was printed. Now there is only one query, and if it fails saveOrUpdate inserts, which is what the code already did whenever isExists failed. The push service's call, GroupDBHelper.getInstance(context).saveOrUpdate(group), compiles unchanged and gets the same insert-or-update outcome in every case where the database answers normally.

Tests should pin down several things. First, queryGroup returns null for an unknown groupId and the stored bean for a known one. Second, saveOrUpdate on an existing groupId updates rather than inserts, leaving the row count the same and the groupName changed. Third, with two rows sharing a groupId, saveOrUpdate changes only one and deleteGroup removes both and returns true. Fourth, deleteGroup returns false when nothing matches. Finally, queryAllGroups returns every row after a few saves and an empty list on an empty table. The header comment at the top of the class also needs updating: it should say the lookup finds the first stored row and mention reading and removing groups, so that it matches the class's new surface.

@@ -1,8 +1,9 @@
 /*
  * Stores group rows through one ORMLite DAO kept in static fields. getInstance sets those fields
  * and every other method reads them, so getInstance must be called first; each call creates a new
- * object and replaces the shared helper and DAO. saveOrUpdate looks for a stored row with the
- * bean's groupId, then either inserts the bean or passes that row's id to updateGroupInfo. Errors
+ * object and replaces the shared helper and DAO. saveOrUpdate looks up the first stored row with
+ * the bean's groupId, then either inserts the bean or passes that row's id to updateGroupInfo.
+ * Stored groups can be read back one at a time or all together, and removed by groupId. Errors
  * are printed rather than thrown.
  */
 package cn.teltaren.xxt.db;
@@ -12,6 +13,7 @@
 import common.app.base.util.log.AppLogger;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
@@ -41,24 +43,25 @@
     }
 
     /**
-     * A query failure is reported as false, which makes saveOrUpdate insert instead of update.
+     * Returns the first stored row with this groupId, or null when there is none. A query
+     * failure is also reported as null, which makes saveOrUpdate insert instead of update.
      */
-    private boolean isExists (String groupId) {
+    public GroupBean queryGroup (String groupId) {
         try {
+            if (daoGroupBean == null) {
+                daoGroupBean = dbHelper.getClassDao (GroupBean.class);
+            }
             QueryBuilder<GroupBean, Integer> queryBuilder = daoGroupBean
                     .queryBuilder ();
             queryBuilder.where ().eq ("groupId", groupId);
-            List<GroupBean> list = new ArrayList<GroupBean> ();
-            list = queryBuilder.query ();
+            List<GroupBean> list = queryBuilder.query ();
             if (list != null && list.size () > 0) {
-                return true;
-            } else {
-                return false;
+                return list.get (0);
             }
         } catch (Exception e) {
             e.printStackTrace ();
         }
-        return false;
+        return null;
     }
 
 
@@ -70,12 +73,11 @@
             if (daoGroupBean == null) {
                 daoGroupBean = dbHelper.getClassDao (GroupBean.class);
             }
-            if (isExists (bean.getGroupId ())) {
-                List<GroupBean> stored = daoGroupBean.queryForEq ("groupId", bean.getGroupId ());
+            GroupBean stored = queryGroup (bean.getGroupId ());
+            if (stored != null) {
                 // Only the first stored row is updated. If two rows share groupId "g1", the second
-                // keeps its old values. isExists and this query are separate reads, so the group
-                // is looked up twice.
-                updateGroupInfo (stored.get (0).getId (), bean);
+                // keeps its old values; deleteGroup removes all of them.
+                updateGroupInfo (stored.getId (), bean);
             } else {
                 daoGroupBean.create (bean);
             }
@@ -113,4 +115,46 @@
         return false;
     }
 
+    /**
+     * Returns every stored group, or an empty list when there is none or the query fails.
+     */
+    public List<GroupBean> queryAllGroups () {
+        try {
+            if (daoGroupBean == null) {
+                daoGroupBean = dbHelper.getClassDao (GroupBean.class);
+            }
+            List<GroupBean> list = daoGroupBean.queryForAll ();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
+        return new ArrayList<GroupBean> ();
+    }
+
+
+    /**
+     * Removes every stored row with this groupId, after logging it. Returns true when at least
+     * one row is removed; no match or an exception returns false.
+     */
+    public boolean deleteGroup (String groupId) {
+        AppLogger.debug (TAG, "Delete group " + groupId);
+        try {
+            if (daoGroupBean == null) {
+                daoGroupBean = dbHelper.getClassDao (GroupBean.class);
+            }
+            DeleteBuilder<GroupBean, Integer> deleteBuilder = daoGroupBean
+                    .deleteBuilder ();
+            deleteBuilder.where ().eq ("groupId", groupId);
+            if (deleteBuilder.delete () > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
+
+        return false;
+    }
+
 }
